The update-check tests point the app at another releases address and then click the check button as two loose statements, repeated for each address. Forgetting or swapping one would silently check the wrong server. Make the pair a single step, with every existing expectation unchanged.

Three times in these tests an api call with a new address is followed directly by a check call with the expected message: once for the latest server, once for the closed port, and once for the path ending in /none. The order matters, because the click in check takes no address of its own, so the app can only use whatever has been set by then. Nothing in the code ties the two statements together. If someone adds a fourth case and puts check first, the click probably goes to the previous server, and the resulting failure or accidental pass says little about the cause.

I want one helper, checkAt, that takes the address and the expected text, calls api and then check. I considered giving check an optional address parameter instead, but check has a single clear job, clicking and waiting for a message, and a call that deliberately keeps the current address should go on reading that way. A separate name makes the switch visible at the call site. Building on check also keeps its substring matching in one place.

The values passed through are the same as today. For the closed port, the present lines call api with the 127.0.0.1 address ending in /releases and then check with 检查更新失败; under the new lines checkAt receives both and makes the same two calls in the same order. For the latest server, checkAt gets latest.releasesUrl and 已是最新版本, and it returns only after the wait in check is over, so latest.stop() still runs after the message has appeared and not while the request may be in flight.

The helper has no branches, so it needs no test of its own; the three converted cases exercise it. What they must go on pinning down is the distinction between an up-to-date answer, a refused connection and a path the server does not serve. The comments explaining the last two remain accurate. The only difference on a failure is one more frame in the stack trace.

@@ -96,6 +96,15 @@
         compose.waitForText(expect, substring = true)
     }
 
+    /**
+     * Points the app at url before the click, so this check already uses the new address and not
+     * the one left from the check before it.
+     */
+    private fun checkAt(url: String, expect: String) {
+        api(url)
+        check(expect)
+    }
+
     @Test
     fun about_showsVersionAndChangelog_andKeepsTheChannel() {
         openAbout()
@@ -149,14 +158,12 @@
         // The newest release here equals the shown version 1.2.2, and an equal version is not
         // offered as an update.
         val latest = ReleasesServer().apply { start(); addRelease("v1.2.2"); addRelease("v1.2.1") }
-        api(latest.releasesUrl)
-        check("已是最新版本")
+        checkAt(latest.releasesUrl, "已是最新版本")
         latest.stop()
         // Binding port 0 takes a free port, and use closes it again, so nothing listens there and
         // the check fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        api("http://127.0.0.1:$closedPort/releases")
-        check("检查更新失败")
+        checkAt("http://127.0.0.1:$closedPort/releases", "检查更新失败")
     }
 
     @Test
@@ -224,7 +231,6 @@
 
         // A path the server does not serve, so this check fails on an HTTP error rather than on a
         // refused connection.
-        api(server.releasesUrl + "/none")
-        check("检查更新失败")
+        checkAt(server.releasesUrl + "/none", "检查更新失败")
     }
 }
